The shape lookup keeps the order of the 49 shapebigtwo shapes in three places that have to agree: a 49-case switch, the id list and the point table. Adding or reordering a shape means touching all three, and a slip in any one quietly gives a shape the wrong cell points. The switch also needs resource ids to be compile-time constants, which Android builds no longer promise. The lookup should follow the id list's order directly, so the id list and the point table are the only things to keep in step. Every existing id must still give exactly the same row, and unknown ids must still give null.

Today getShapePoints matches the id in a switch with one case per shapebigtwo drawable. Each case copies a hard-coded index into SHAPE_POINTS. If nothing matches, `result` stays null, because the switch has no default. The comment inside the switch states the rule the whole design depends on: the index in each case has to equal the id's position in SHAPE_RES_IDS, so that getShapePoints(SHAPE_RES_IDS[i]) returns SHAPE_POINTS[i]. Adding a shape therefore means a new case, a new id and a new row, all at the same index.

That rule is enforced only by care. SHAPE_RES_IDS already records, in order, which id belongs to which position, and the switch records the same mapping a second time as 147 lines of near-identical code. The two copies can drift apart without any error. Swapping two case indices, or inserting an id in the middle of SHAPE_RES_IDS without renumbering the cases, still compiles. The app then draws a collage whose cells sit at another shape's points. The file's own comments admit the problem: they spend a paragraph explaining how to keep the copies aligned instead of making misalignment impossible.

There is also a build concern. A switch on R.drawable values requires those fields to be compile-time constants. In library modules they are not. Under the newer Android build defaults for non-final resource ids, they probably are not in app modules either, and a switch on them then stops compiling. Comparing ids with == in ordinary code has no such requirement.

So I want the position to be derived from SHAPE_RES_IDS itself. I'll add a static shapeIndex(int) that scans SHAPE_RES_IDS and returns the first position whose id equals the argument, or -1. It is static because SHAPE_RES_IDS is static, and other code in the program already reads the id list without an instance. CollageGridClickListener, ShapeThumbnails and FrameResources all take ShapeData.SHAPE_RES_IDS directly, so a position lookup that needs no ShapeData fits how the program already treats the ids. getShapePoints then becomes: find the index, return null if it is negative or past the end of SHAPE_POINTS, otherwise return SHAPE_POINTS[index].

I considered other routes the code suggests. One is to keep the switch and only add a comment or a check, but that keeps the duplicated mapping and the constant-id requirement. Another is to build the names "shapebigtwo" plus a two-digit number and resolve them through the Resources identifier lookup. That needs a Context, is slow, and replaces one fragile convention with another. A HashMap from id to index would be built anew or held somewhere shared. A linear scan over 49 ints costs nothing next to what each call already pays, since every new ShapeData allocates its whole 49×2×2 SHAPE_POINTS table and CollageFrames creates a fresh instance for each lookup. The scan is the smallest change that removes the second copy of the order.

The upper bound check matters once the order lives in one array only. SHAPE_RES_IDS and SHAPE_POINTS both have 49 entries today, so the check never fires. But if someone appends an id before appending its row, the old switch would have no case for it and return null. Without the bound, the new code would throw ArrayIndexOutOfBoundsException. Keeping `index >= SHAPE_POINTS.length` returning null preserves the old "unknown means null" behaviour for that half-finished state. CollageFrames.cellSquares treats null as "go on to the next lookup", so it keeps working the same way.

Behaviour for callers has to stay identical, and it does. Android resource ids are unique, so for every id in SHAPE_RES_IDS the first match is its only match, at exactly the index the switch hard-coded. The returned row is still this instance's own SHAPE_POINTS[index], not a copy. The documented aliasing, where a caller that edits the row changes what later calls on the same instance return, still holds word for word. SecondOfMainMethids keeps one ShapeData and calls getShapePoints on it repeatedly, so that aliasing probably matters to it, and I won't add a defensive copy.

Two examples. Take R.drawable.shapebigtwo16. Today it hits the sixteenth case and returns SHAPE_POINTS[15], the row {{312,80},{312,354}}. Under the new code shapeIndex walks SHAPE_RES_IDS and finds that id at position 15. 15 is within the 49 rows of SHAPE_POINTS, so the method returns the same row object, {{312,80},{312,354}}. cellSquares then still gets h = 76 from the top edge, as the SHAPE_POINTS comment describes.

Now take a drawable id that is not a shapebigtwo, such as one of the ids from ShapeApplication.shapeDrawables that the collage test also feeds through. Today no case matches and null comes back. Now shapeIndex returns -1, the guard returns null, and cellSquares moves on exactly as before.

The comments have to follow the code, or they become false. The class header says getShapePoints "looks the id up in a switch", so it should say the id's position in SHAPE_RES_IDS selects the row. The getShapePoints javadoc gains a sentence on how unknown ids and rowless positions give null. The two comments inside the method that talk about the switch, its missing default and case indices disappear with the switch. The SHAPE_RES_IDS javadoc should now say that this order is the only link between an id and its row. The SHAPE_POINTS javadoc gets a line saying row i belongs to SHAPE_RES_IDS[i].

Nothing outside the file needs to change. The public names SHAPE_RES_IDS, SHAPE_POINTS and getShapePoints keep their types and meaning. `tag` and `count` are untouched, and the class still extends Application. shapeIndex is new and public static, so it collides with nothing. SecondOfXmlShapes, SecondOfMainMethids and both test helpers call getShapePoints with the same argument types and receive the same values.

On edge cases: an id of 0 or any negative int simply doesn't appear in SHAPE_RES_IDS, so the result is -1 and then null. Duplicate ids can't occur among distinct R.drawable entries. If someone duplicated an entry by mistake, the scan would return the first position. I'd rather a test catch that than silently pick a position.

A test should pin three things. First, for every i from 0 to 48, getShapePoints(SHAPE_RES_IDS[i]) is the very same array reference as SHAPE_POINTS[i] on that instance, and shapeIndex(SHAPE_RES_IDS[i]) equals i. Second, SHAPE_RES_IDS contains no duplicates and has the same length as SHAPE_POINTS. Third, an id outside the list gives -1 from shapeIndex and null from getShapePoints. Together these guarantee the new lookup is indistinguishable from the old switch for every id the program passes today.

@@ -1,7 +1,7 @@
 /*
  * Maps each of the 49 shapebigtwo drawable ids to the two cell points of that shape.
- * getShapePoints looks the id up in a switch and returns the matching row of SHAPE_POINTS, or null
- * for any other id, and SHAPE_RES_IDS lists the same ids in the same order.
+ * getShapePoints finds the id's position in SHAPE_RES_IDS and returns the row of SHAPE_POINTS at
+ * that position, or null for any other id, so those two arrays are the only place the order lives.
  * CollageFrames.cellSquares asks this class first and turns each point into the centre of a square
  * window on a 600x600 frame, so the points are pixel coordinates in that frame.
  */
@@ -21,174 +21,26 @@
 	/**
 	 * Id shapebigtwoNN maps to SHAPE_POINTS[NN - 1], e.g. shapebigtwo01 gives
 	 * {{154,280},{449,320}}. The row returned is this instance's own array, not a copy, so a
-	 * caller that edits it changes what later calls on the same instance return.
+	 * caller that edits it changes what later calls on the same instance return. The row is picked
+	 * by the id's position from shapeIndex, so an id outside SHAPE_RES_IDS, or one at a position
+	 * that has no row yet, gives null.
 	 */
 	public final float[][] getShapePoints(int shapeResId)
 	{
-		// Stays null when no case matches, since the switch has no default; cellSquares then goes
-		// on to the next lookup.
-		float[][] result = null;
-		
-		switch(shapeResId)
+		// On null, cellSquares goes on to the next lookup.
+		int index = shapeIndex(shapeResId);
+		if(index < 0 || index >= SHAPE_POINTS.length)
 		{
-		// Each case's index has to agree with the id's place in SHAPE_RES_IDS, so that
-		// getShapePoints(SHAPE_RES_IDS[i]) returns SHAPE_POINTS[i]; adding a shape means a case,
-		// an id and a row at the same index.
-		case R.drawable.shapebigtwo01:
-			result = SHAPE_POINTS[0];
-			break;
-		case R.drawable.shapebigtwo02:
-			result = SHAPE_POINTS[1];
-			break;
-		case R.drawable.shapebigtwo03:
-			result = SHAPE_POINTS[2];
-			break;
-		case R.drawable.shapebigtwo04:
-			result = SHAPE_POINTS[3];
-			break;
-		case R.drawable.shapebigtwo05:
-			result = SHAPE_POINTS[4];
-			break;
-		case R.drawable.shapebigtwo06:
-			result = SHAPE_POINTS[5];
-			break;
-		case R.drawable.shapebigtwo07:
-			result = SHAPE_POINTS[6];
-			break;
-		case R.drawable.shapebigtwo08:
-			result = SHAPE_POINTS[7];
-			break;
-		case R.drawable.shapebigtwo09:
-			result = SHAPE_POINTS[8];
-			break;
-		case R.drawable.shapebigtwo10:
-			result = SHAPE_POINTS[9];
-			break;
-		case R.drawable.shapebigtwo11:
-			result = SHAPE_POINTS[10];
-			break;
-		case R.drawable.shapebigtwo12:
-			result = SHAPE_POINTS[11];
-			break;
-		case R.drawable.shapebigtwo13:
-			result = SHAPE_POINTS[12];
-			break;
-		case R.drawable.shapebigtwo14:
-			result = SHAPE_POINTS[13];
-			break;
-		case R.drawable.shapebigtwo15:
-			result = SHAPE_POINTS[14];
-			break;
-		case R.drawable.shapebigtwo16:
-			result = SHAPE_POINTS[15];
-			break;
-		case R.drawable.shapebigtwo17:
-			result = SHAPE_POINTS[16];
-			break;
-		case R.drawable.shapebigtwo18:
-			result = SHAPE_POINTS[17];
-			break;
-		case R.drawable.shapebigtwo19:
-			result = SHAPE_POINTS[18];
-			break;
-		case R.drawable.shapebigtwo20:
-			result = SHAPE_POINTS[19];
-			break;
-		case R.drawable.shapebigtwo21:
-			result = SHAPE_POINTS[20];
-			break;
-		case R.drawable.shapebigtwo22:
-			result = SHAPE_POINTS[21];
-			break;
-		case R.drawable.shapebigtwo23:
-			result = SHAPE_POINTS[22];
-			break;
-		case R.drawable.shapebigtwo24:
-			result = SHAPE_POINTS[23];
-			break;
-		case R.drawable.shapebigtwo25:
-			result = SHAPE_POINTS[24];
-			break;
-		case R.drawable.shapebigtwo26:
-			result = SHAPE_POINTS[25];
-			break;
-		case R.drawable.shapebigtwo27:
-			result = SHAPE_POINTS[26];
-			break;
-		case R.drawable.shapebigtwo28:
-			result = SHAPE_POINTS[27];
-			break;
-		case R.drawable.shapebigtwo29:
-			result = SHAPE_POINTS[28];
-			break;
-		case R.drawable.shapebigtwo30:
-			result = SHAPE_POINTS[29];
-			break;
-		case R.drawable.shapebigtwo31:
-			result = SHAPE_POINTS[30];
-			break;
-		case R.drawable.shapebigtwo32:
-			result = SHAPE_POINTS[31];
-			break;
-		case R.drawable.shapebigtwo33:
-			result = SHAPE_POINTS[32];
-			break;
-		case R.drawable.shapebigtwo34:
-			result = SHAPE_POINTS[33];
-			break;
-		case R.drawable.shapebigtwo35:
-			result = SHAPE_POINTS[34];
-			break;
-		case R.drawable.shapebigtwo36:
-			result = SHAPE_POINTS[35];
-			break;
-		case R.drawable.shapebigtwo37:
-			result = SHAPE_POINTS[36];
-			break;
-		case R.drawable.shapebigtwo38:
-			result = SHAPE_POINTS[37];
-			break;
-		case R.drawable.shapebigtwo39:
-			result = SHAPE_POINTS[38];
-			break;
-		case R.drawable.shapebigtwo40:
-			result = SHAPE_POINTS[39];
-			break;
-		case R.drawable.shapebigtwo41:
-			result = SHAPE_POINTS[40];
-			break;
-		case R.drawable.shapebigtwo42:
-			result = SHAPE_POINTS[41];
-			break;
-		case R.drawable.shapebigtwo43:
-			result = SHAPE_POINTS[42];
-			break;
-		case R.drawable.shapebigtwo44:
-			result = SHAPE_POINTS[43];
-			break;
-		case R.drawable.shapebigtwo45:
-			result = SHAPE_POINTS[44];
-			break;
-		case R.drawable.shapebigtwo46:
-			result = SHAPE_POINTS[45];
-			break;
-		case R.drawable.shapebigtwo47:
-			result = SHAPE_POINTS[46];
-			break;
-		case R.drawable.shapebigtwo48:
-			result = SHAPE_POINTS[47];
-			break;
-		case R.drawable.shapebigtwo49:
-			result = SHAPE_POINTS[48];
-			break;
+			return null;
 		}
 		
-		return result;
+		return SHAPE_POINTS[index];
 	}
 
 	/**
 	 * Static, unlike SHAPE_POINTS, so the ids can be read without an instance; position i names
-	 * the shape whose points are SHAPE_POINTS[i].
+	 * the shape whose points are SHAPE_POINTS[i]. This order is the only link between an id and
+	 * its row, so adding a shape means an id here and a row in SHAPE_POINTS at the same index.
 	 */
 	public static final int[] SHAPE_RES_IDS =
 	{
@@ -244,8 +96,26 @@
 	};
 	
 	/**
+	 * Returns the position of shapeResId in SHAPE_RES_IDS, or -1 when it is not one of the
+	 * shapebigtwo ids. Static like SHAPE_RES_IDS, so no instance is needed to ask.
+	 */
+	public static int shapeIndex(int shapeResId)
+	{
+		for(int i = 0; i < SHAPE_RES_IDS.length; i++)
+		{
+			if(SHAPE_RES_IDS[i] == shapeResId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * An instance field, so every new ShapeData builds its own 49x2x2 array, and cellSquares
-	 * creates a fresh instance for each lookup. Each row holds two (x, y) points. Traced through
+	 * creates a fresh instance for each lookup. Row i belongs to the id at SHAPE_RES_IDS[i]; a row
+	 * with no id at its position is never returned. Each row holds two (x, y) points. Traced through
 	 * cellSquares, row 0 has its points 295 apart on x, so h = min(0.48 × 295, 140) = 140 and the
 	 * first square spans 14..294 by 140..420. Row 15, {312,80} and {312,354}, is limited by the
 	 * top edge instead: 80 − 4 gives h = 76, though 0.48 × 274 is 131.52.
